The chord detector dialog only shows its chord buttons while the notes are still held. As soon as the keys are released, the buttons vanish and the status goes back to "Play a chord." To add a chord, a player has to keep one hand on the keyboard while tapping the screen with the other. That is awkward, and impossible when the chord needs both hands.

I want an option in the dialog that keeps the last detected chords on screen after the notes are lifted, with a status that makes this clear. With the option off, the dialog should behave exactly as it does today. The choice should survive the dialog being recreated.

The dialog listens to the MIDI input through `detector` and reacts to three callbacks. `onChords` clears `chordsLayout` and fills it with one button per chord. `onEmpty` and `onUnrecognized` clear `chordsLayout` and reset `statusView` to "Play a chord." or "No chord recognized.". The detector calls `onEmpty` once every key is up, so the buttons only exist while the chord is physically held. The click listener then calls `onChordChanged` and dismisses the dialog. Nothing in between lets the user lift their hands and still pick the chord.

The fix belongs in the two "no chord" paths, because those are what throw the buttons away. I route both through one private helper that takes the status text the dialog would show today. If the new option is on and `chordsLayout` still has children, the helper keeps the buttons. It sets the status to the normal text followed by " Last detected chords:", so the user sees both that nothing is sounding and that the buttons are the previous chord. Otherwise it does exactly what the two callbacks do now: set the plain status and call `removeAllViews()`.

I keep the buttons only when there are children. With no previous chord there is nothing to hold, and the plain text is right. Cases that do that: a fresh dialog, or an unrecognized cluster played first.

The option is a `CheckBox` labelled "Keep chords after release". I put it at the top of the vertical layout, above `statusView`. Placed below `chordsLayout`, it would jump down every time buttons appear. It is unchecked by default, so with the box untouched `onEmpty` and `onUnrecognized` behave as today.

I considered a global preference, but I don't want to guess at unknown `Settings` members. Instead the state goes into the fragment's saved instance state under a private key, written in `onSaveInstanceState` and read in `onCreateView` before the listener is attached. It therefore survives rotation and recreation, and stores nothing outside the fragment's own bundle.

Unchecking the box needs care. If released chords are on screen and the user turns the option off, the buttons should go, as if the notes had just been lifted. To do that I remember the plain status in a `releasedStatus` field whenever the helper holds the buttons. The checkbox listener restores that text and clears the layout when it is unchecked and `releasedStatus` is set. `onChords` resets `releasedStatus` to null because fresh buttons are live again. The non-holding branch of the helper resets it too. The field can only be non-null while held buttons are actually shown.

Here is an example. Say keys 57, 60 and 64 are held and the detector names some chords, so `onChords` shows them under "Detected chords:". Releasing every key makes the detector call `onEmpty`. Today that gives status "Play a chord." and zero buttons. With the box checked it gives status "Play a chord. Last detected chords:" and the same buttons as before, still clickable. Clicking one still goes through `onChordChanged` and `dismiss()`. If the user then unchecks the box, the status becomes "Play a chord." and the buttons are cleared. For a cluster that fails to match after a chord, `onUnrecognized` shows "No chord recognized. Last detected chords:" with the old buttons instead of an empty list.

One limit remains. The detector probably calls `onChords` again while keys are released one at a time, if the remaining notes still form a chord. In that case the held buttons are whatever chord the last non-empty set named, not necessarily the full chord. That is the detector's business and outside this dialog. The option still does what it says: it keeps the last detected chords.

The callbacks arrive off the UI thread, but the helper is only called inside `runOnUiThread`, so reading the checkbox and touching views stays on the main thread. The helper checks `holdCheckBox` for null, but before the view exists `statusView` is null too, so the plain branch still fails there. The existing callers construct the dialog with no arguments and drive `detector.detector` directly, then read `chordsLayout.getChildAt(0)`. The existing public fields and the constructor are unchanged, so that keeps working.

A test should pin down several things. With the box unchecked, `noteOn` for 57, 60 and 64 followed by releasing them leaves `chordsLayout` empty and the status at "Play a chord.". With the box checked, the same sequence leaves the first button's text equal to what it was while the keys were down, and the status ends with "Last detected chords:". Unchecking afterwards should empty the layout and restore the plain status.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
     public final ChordDetector detector = new ChordDetector(this, null);
     public TextView statusView;
     public LinearLayout chordsLayout;
+    public CheckBox holdCheckBox;
+    // The plain status behind buttons kept after release, or null while the buttons are live.
+    private String releasedStatus = null;
+    private static final String HOLD_KEY = "holdChords";
 
     // The detector hears the notes played on the MIDI input (after the session's channel filter
     // and feedback guard) while this dialog is attached.
@@ -48,6 +53,18 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
+        holdCheckBox = new CheckBox(requireContext());
+        holdCheckBox.setText("Keep chords after release");
+        holdCheckBox.setChecked(savedInstanceState != null && savedInstanceState.getBoolean(HOLD_KEY));
+        holdCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Switching off while released chords are shown drops them, as if the notes were just lifted.
+            if (!isChecked && releasedStatus != null) {
+                statusView.setText(releasedStatus);
+                chordsLayout.removeAllViews();
+                releasedStatus = null;
+            }
+        });
+        layout.addView(holdCheckBox);
         statusView = new TextView(requireContext());
         statusView.setText("Play a chord.");
         layout.addView(statusView);
@@ -58,10 +75,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (holdCheckBox != null) outState.putBoolean(HOLD_KEY, holdCheckBox.isChecked());
+    }
+
+    @Override
     public final void onChords(List<Chord> chords) {
         requireActivity().runOnUiThread(() -> {
             if (getContext() == null) return;
             statusView.setText("Detected chords:");
+            releasedStatus = null;
             chordsLayout.removeAllViews();
             for (Chord chord : chords) {
                 Button button = new Button(requireContext());
@@ -83,17 +107,24 @@
 
     @Override
     public final void onEmpty() {
-        requireActivity().runOnUiThread(() -> {
-            statusView.setText("Play a chord.");
-            chordsLayout.removeAllViews();
-        });
+        requireActivity().runOnUiThread(() -> showNoChord("Play a chord."));
     }
 
     @Override
     public final void onUnrecognized() {
-        requireActivity().runOnUiThread(() -> {
-            statusView.setText("No chord recognized.");
-            chordsLayout.removeAllViews();
-        });
+        requireActivity().runOnUiThread(() -> showNoChord("No chord recognized."));
+    }
+
+    // With holdCheckBox on, the buttons of the last chord stay after its notes are lifted, so the
+    // chord can be tapped with both hands off the keys; only the status line changes.
+    private void showNoChord(String status) {
+        if (holdCheckBox != null && holdCheckBox.isChecked() && chordsLayout.getChildCount() > 0) {
+            releasedStatus = status;
+            statusView.setText(status + " Last detected chords:");
+            return;
+        }
+        releasedStatus = null;
+        statusView.setText(status);
+        chordsLayout.removeAllViews();
     }
 }
